The status text that warns about an inactive website is worked out only once, when the screen is built. Later changes to the stored website or to its active flag reload the preview but leave that text as it was. Clearing the website can leave the warning showing, and marking a site inactive does not show it. The status check also fails on a missing stored value, which the preview already tolerates. The preview and the warning should always agree with what is stored, and clearing the website should not let an earlier page load bring the card back.

The screen has two views that depend on the stored "website" value. The first is the preview card, driven by loadWebView. The second is websiteStatusText, driven by updateWebsiteStatus. When the view is built, A calls loadWebView and then, a few lines later, updateWebsiteStatus once. After that nothing in this class calls updateWebsiteStatus again. loadWebView, however, is the method that other parts of the program call whenever they change the stored values. WebsiteLoadListener writes "website" to an empty string and calls loadWebView. RequestTask writes "is_website_active" to false and calls loadWebView. ProjectCreator writes a new "website" value and calls loadWebView. Each of these refreshes the card, and none of them refreshes the status text.

Concrete cases show the result. Suppose the screen is built with "website" set to "demo" and "is_website_active" true. updateWebsiteStatus hides the text, and loadWebView loads the base address followed by demo. Then RequestTask stores false for the active flag and calls loadWebView. The preview reloads, but websiteStatusText stays GONE, even though the rule documented on updateWebsiteStatus says "demo" with an inactive flag should show it. Now take the reverse case: "demo" stored with the flag false, so the text is VISIBLE. WebsiteLoadListener clears "website" to "". loadWebView hides the card, but the status text stays VISIBLE and warns about a website the user no longer has.

The second weakness is in null handling. loadWebView tests prefs.getString("website") for null before comparing it with an empty string, so the code already expects the stored value may be absent. updateWebsiteStatus calls isEmpty directly on the same lookup. With no stored value, the card path returns cleanly while the status path throws a NullPointerException during A. The two methods decide "is a website stored" in two different ways, and only one of them survives a null.

The third weakness is in the clearing path of loadWebView. It only hides the card and returns. The card is handed to PreviewWebViewClient along with the WebView, so that client probably makes the card visible once a page finishes loading. If the previous website is still loading when the value is cleared, that late finish could probably reveal the card again for a website that is no longer stored. Stopping any load in progress on the clearing path closes that window. Calling stopLoading on a WebView that has no load running is harmless, so the call is safe even on the first pass from A, where nothing has been loaded yet.

For the fix, I want one place that answers "what website is stored". A small helper returns the stored value, or an empty string when the lookup gives null. Both loadWebView and updateWebsiteStatus read through it, so they cannot disagree about null or empty. loadWebView currently performs the same lookup three times, twice in its guard and once when building the URL. It will read the value once into a local, test that local with isEmpty, and use the same local in loadUrl. The URL it loads for a non-empty value is unchanged: "demo" still loads the base address followed by demo.

To keep the status text current, loadWebView will call updateWebsiteStatus itself at the start, before deciding between the clearing path and the loading path. Every caller that changes one of the two keys already ends by calling loadWebView, so this reaches all of them without touching WebsiteLoadListener, RequestTask or ProjectCreator. Putting the call first means both exits of the method refresh the text, and the early return cannot skip it.

I considered the alternative of having each of those callers call updateWebsiteStatus after loadWebView. That would spread the rule across three other classes and leave the next caller free to forget it. The pairing "stored values changed, so reload the preview" already lives in loadWebView, and the status text belongs to the same decision. I also considered moving the status logic into PreviewWebViewClient. That client only knows about the WebViewHelper, the WebView and the card, and the status text depends on the active flag, which has nothing to do with page loading. So the call belongs in loadWebView.

Because loadWebView now refreshes the status text, the separate updateWebsiteStatus call in A after hintText.setVisibility becomes redundant. Its comment, saying visibility reflects what prefs held before the loads below run, is still true of the call inside loadWebView, because A calls loadWebView before loadEmail and loadWebsite. I will drop the duplicate call and fold that remark into the comment above the card setup. The order of view changes in A shifts slightly: the status text is now set before hintText is hidden rather than after. These are independent views, so nothing observable depends on that order.

The javadoc on updateWebsiteStatus gets the null case added to its example and a note that loadWebView refreshes it. The javadoc on loadWebView has to stop saying it only returns early with the card hidden, since it now also stops any pending load and updates the status text. The javadoc on the prefs field says WebsiteLoadListener writes the first two keys. I will leave that claim alone and add that the preview and status text are rebuilt from those keys whenever loadWebView runs. The Objects import existed only for the equality check in loadWebView and becomes unused, so it goes.

Walking the examples under the new code: "demo" with the active flag true, then RequestTask sets the flag false and calls loadWebView. The status check now sees a non-empty website and an inactive flag, so websiteStatusText becomes VISIBLE and the preview reloads "demo" as before. "demo" with the flag false, then WebsiteLoadListener clears the value. loadWebView reads "", the status check hides the text, stopLoading halts any pending load, and the card is set GONE. With nothing stored at all, A no longer throws: the helper yields "", the status text is hidden, and the card stays hidden.

Some edge cases need thought. A value made only of spaces is not empty, and it is still treated as a website, exactly as today; I am not changing what counts as stored beyond the null case. The active flag alone never shows the text when no website is stored; that matches the documented rule, which the new example keeps. The loads in A still receive prefs.getString results directly, so loadEmail and loadWebsite see the same arguments as before. Keeping that path untouched is deliberate, because their requests go out to the hosting service.

Threading stays as it is. Every caller of loadWebView already touches views itself, so they run on the main thread, and updateWebsiteStatus only sets a visibility. The repeating check task started in A does not call loadWebView, so the new call does not move any view work onto the scheduler thread.

A test should build the fragment with a stored website and an active flag, and then flip each one through loadWebView. Clearing "website" should hide websiteStatusText. Storing false for "is_website_active" with a non-empty website should show it. Building the view with no "website" key at all should succeed, leaving both the card and the status text hidden. A further check should confirm that clearing the value while a page is loading leaves the card hidden after that load would have finished.

@@ -57,7 +57,6 @@
 import com.calraren.htmleditor.custom_views.CustomButton;
 import com.google.firebase.auth.FirebaseAuth;
 
-import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -78,7 +77,8 @@
     public TextView urlText, previewText, hintText, websiteStatusText;
     /**
      * Read for the "website", "is_website_active" and "email" keys; WebsiteLoadListener writes the
-     * first two.
+     * first two. The preview card and the status text are both rebuilt from the first two keys
+     * whenever loadWebView runs.
      */
     public FileStorageHelper prefs;
     public WebViewHelper webHelper;
@@ -200,13 +200,11 @@
         freeVersionButton.setOnClickListener(new WebsiteActionListener(this, 2));
 
         // The card starts hidden; loadWebView leaves it hidden when no website is stored and
-        // otherwise passes it with the WebView to PreviewWebViewClient.
+        // otherwise passes it with the WebView to PreviewWebViewClient. It also sets the status
+        // text from stored values, so that reflects what prefs held before the loads below run.
         websiteCard.setVisibility(View.GONE);
         loadWebView();
         hintText.setVisibility(View.GONE);
-        // Visibility depends only on stored values, so it reflects what prefs held before the
-        // loads below run.
-        updateWebsiteStatus();
 
         urlText.setText("https://pages.host.example/");
 
@@ -268,11 +266,12 @@
 
     /**
      * Shows the status text only when a website is stored and its active flag is false; for
-     * example website "demo" with is_website_active false shows it, while website "" hides it
-     * whatever the flag holds.
+     * example website "demo" with is_website_active false shows it, while website "" or no stored
+     * value hides it whatever the flag holds. loadWebView calls this on every run, so the text
+     * follows each change to the stored values that ends in a preview reload.
      */
     public final void updateWebsiteStatus() {
-        if (!prefs.getString("website").isEmpty() && !prefs.getBoolean("is_website_active")) {
+        if (!storedWebsite().isEmpty() && !prefs.getBoolean("is_website_active")) {
             websiteStatusText.setVisibility(View.VISIBLE);
             return;
         }
@@ -309,11 +308,30 @@
     }
 
     /**
-     * Returns early with the card hidden when "website" is null or empty; this is the path taken
-     * right after WebsiteLoadListener clears the value.
+     * Returns the stored "website" value, or an empty string when nothing is stored, so the
+     * preview and the status text make the same decision about whether a website exists.
+     */
+    public final String storedWebsite() {
+        String website = prefs.getString("website");
+        return website == null ? "" : website;
+    }
+
+    /**
+     * Refreshes the status text, then reloads the preview from the stored "website" value. When
+     * the value is null or empty, any page still loading is stopped and the card is hidden; this
+     * is the path taken right after WebsiteLoadListener clears the value.
      */
     public final void loadWebView() {
-        if (prefs.getString("website") == null || Objects.equals(prefs.getString("website"), "")) {
+        String website = storedWebsite();
+
+        // Every caller that changes "website" or "is_website_active" reloads the preview, so the
+        // status text is refreshed here rather than only once when the view is built.
+        updateWebsiteStatus();
+
+        if (website.isEmpty()) {
+            // A load started for the previous website may still finish after this point; stopping
+            // it keeps the client from revealing the card for a website that is no longer stored.
+            webView.stopLoading();
             websiteCard.setVisibility(View.GONE);
             return;
         }
@@ -355,7 +373,7 @@
         webView.setLongClickable(false);
         // The stored website value is appended to the fixed base address; a value of "demo" loads
         // the base followed by demo.
-        webView.loadUrl("https://pages.host.example/" + prefs.getString("website"));
+        webView.loadUrl("https://pages.host.example/" + website);
     }
 
     /**
